When restoring a photo fails, the screen shows one failure toast and then does nothing more. Restoration runs only once per screen, so the user is left looking at the original photo. The Continue/Save row never appears, and for non-VIP users Save stays blocked.

A single null result from the restore service is often a passing glitch. The screen should try again by itself a few times, waiting a little longer before each try. It should show the failure toast only once the last attempt has failed.

Today `restoreImage` shows the processing dialog and asks `ImageManager` to restore the original bitmap. The callback dismisses the dialog first. If the result is null, it shows the `inpaint_failed` toast and returns before `restoredBitmap` or `hasQuota` is set. The caller in `onResume` sets `quotaLoaded` right after `restoreImage` starts, and that flag never goes back to false. So after one failed attempt nothing on this screen ever starts another restore.

The user sees the toast and the unchanged original photo. The continue-and-save row only becomes visible in the success path, so there is nothing to press except Back. The only way to try again is to leave the screen and come back in through `start`.

The fix I want is a bounded automatic retry inside the same restore run. I considered resetting `quotaLoaded` on failure so that the next `onResume` retries. I rejected that, because resumes happen for unrelated reasons such as returning from the background or from the VIP prompt. A retry would then depend on the user leaving the app and coming back, which nobody would guess.

I also considered a retry dialog with its own buttons. That needs button labels this screen does not have as resources, and a retry the user never has to think about is friendlier anyway. So the retries happen on their own, and the processing dialog stays up for the whole run.

I split the work in two. `restoreImage` keeps its role as the single entry point. It shows the processing dialog once, resets an attempt counter and calls a new `requestRestore`. `requestRestore` bumps the counter and issues one `ImageManager.restore` call with the same arguments as today: `originalBitmap`, `keepAlpha`, `false` and a `CompleteCallback`.

The callback now checks `isDestroyed()` first. If the screen is gone, it dismisses the dialog and returns. A null result is handed to `onRestoreFailed`. Only a real result dismisses the dialog and continues into the success path. From `restoredBitmap = result` onward that path is identical to today's: the compare view setup, `hasQuota = quota > 0`, the VIP early return and the server decrease are untouched.

`onRestoreFailed` decides between retrying and giving up. The limit is `MAX_RESTORE_ATTEMPTS`, set to 3, and this count includes the first request. If `restoreAttempt` is below the limit, the method posts a retry on a main-looper `Handler` and returns with the dialog still visible.

The delay before a retry is `RESTORE_RETRY_BASE_DELAY_MS << (restoreAttempt - 1)`, with a base of 1000 ms. After the first failure it waits 1000 ms, and after the second it waits 2000 ms. The growing wait gives a struggling service some room instead of hammering it. Once the third request has failed, the dialog is dismissed and the same `inpaint_failed` toast appears, as the single failure does today.

I use `Handler` and `Looper` from the platform rather than an Rx timer. Rx is already imported for saving. But a posted `Runnable` is the simplest thing to cancel, and it keeps the work on the main thread. That matters because the success path touches views such as `compareView`, `continueAndSaveLayout` and `quotaText`.

The runnable is a field, so it can be removed by identity. `onDestroy` now calls `removeCallbacks` before `super.onDestroy()`. Without that, a retry queued just before the user presses Back would start a restore for a screen that no longer exists. It would also keep the activity reachable through the handler queue until the delay expired.

Some edge cases need care. The old callback checked for null before it checked `isDestroyed()`. So a failure arriving after the screen closed still showed a toast, though nothing else happened. The new order checks destruction first. A late failure on a dead screen now only dismisses the dialog, with no toast and no retry. I think that is right, because the toast describes a screen the user has already left. It is still a small visible difference.

A late success on a dead screen behaves as before: it dismisses the dialog and does nothing else. If the user backs out while a retry is pending, `onDestroy` drops the retry. If a request is already in flight at that moment, its callback lands in the destroyed branch.

The quota logic is not changed in meaning. The decrease is only reached from the success path, and each run of `restoreImage` reaches it at most once, just as now. So a run that fails twice and then succeeds costs the same as a run that succeeds on the first try. A run that fails three times costs nothing, as a single failure costs nothing today. `hasQuota` still stays false until a restore succeeds, so its field comment remains accurate. `quotaLoaded` still means that `restoreImage` was started, and the retries live entirely inside that one run.

The processing dialog now has a longer life. It is shown once in `restoreImage` and dismissed in exactly three places: success, the destroyed branch, and the final failure. One path leaves it showing: if the user backs out while a retry is pending, `onDestroy` drops the retry without dismissing the dialog. I also update the old comment in `restoreImage`, which said every callback path dismisses the dialog, because a retried failure now deliberately keeps it. The class header comment gains a sentence about the retries so it still matches what `restoreImage` does.

Two examples show the difference. Suppose the first request returns null and the second returns a bitmap. Today the user gets the failure toast and a dead screen. With the new lines, the dialog stays up, a second request goes out about 1000 ms later, and its bitmap fills the compare view and shows the save row. For a non-VIP user the decrease is requested once.

Now suppose all requests return null. Today there is one toast right after the first null. With the new lines there are three requests, spaced by waits of 1000 ms and then 2000 ms. After that the dialog closes and the same toast appears once.

A test should cover each of these cases with a fake `ImageManager` that returns a scripted sequence of results:
- null, null, bitmap: exactly three restore calls, the bitmap set on the compare view, and one quota decrease for a non-VIP user.
- Three nulls: three calls, one toast, no fourth call, and Save still routing a non-VIP user to the VIP prompt.
- A failure followed by destroying the activity before the retry delay passes: no further restore call.
- A success on the first try: still a single call and the same behaviour as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo beside its restored version and lets the user save the result. start() parks the
  * bitmap and its alpha flag in ImageManager, and onCreate reads them back. The first onResume with
- * a logged-in user runs restoreImage, which fills the compare view, records whether the user had
+ * a logged-in user runs restoreImage, which retries a failed restoration a few times after a
+ * growing delay. On success it fills the compare view, records whether the user had
  * quota and, for non-VIP users, asks the server to decrease that quota. Saving needs storage
  * permissions, a restored bitmap, and either VIP status or the hasQuota flag set by restoreImage.
  */
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +71,29 @@
     private boolean hasQuota = false;
 
     /**
+     * How many restore requests one restoreImage run makes, counting the first, before the failure
+     * toast is shown. A null result from ImageManager is often transient, so earlier failures are
+     * retried.
+     */
+    private static final int MAX_RESTORE_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RESTORE_RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler restoreRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of restore requests made so far by the current restoreImage run.
+     */
+    private int restoreAttempt = 0;
+    private final Runnable restoreRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRestore();
+        }
+    };
+
+    /**
      * A null bitmap launches nothing. The bitmap travels through the ImageManager singleton rather
      * than the Intent, so onCreate must read it back from there.
      */
@@ -108,6 +134,8 @@
 
     @Override
     protected void onDestroy() {
+        // A retry that is still waiting must not start a restore once the screen is gone.
+        restoreRetryHandler.removeCallbacks(restoreRetryRunnable);
         super.onDestroy();
     }
 
@@ -162,25 +190,36 @@
     }
 
     private void restoreImage() {
-        // Shows the processing dialog, then hands the original bitmap and its alpha flag to
-        // ImageManager. The callback must dismiss the dialog on every path.
+        // Shows the processing dialog once for the whole run. It stays up while failed attempts
+        // are retried and is dismissed on success, on a destroyed screen, or after the last
+        // attempt fails.
         LoadingDialogUtil.showCustom(this, getString(R.string.processing_image_prompt), 1, true, false, -1, null);
+        restoreAttempt = 0;
+        requestRestore();
+    }
+
+    /**
+     * Makes one restore request, handing the original bitmap and its alpha flag to ImageManager.
+     */
+    private void requestRestore() {
+        restoreAttempt++;
         ImageManager.getInstance().restore(originalBitmap, keepAlpha, false, new CompleteCallback<Bitmap>() {
             @Override
             public void onComplete(Bitmap result) {
-                LoadingDialogUtil.dismiss();
-                // A null result shows a toast and returns before restoredBitmap or hasQuota is
-                // set, so Save stays blocked for non-VIP users.
-                if (result == null) {
-                    // 图像修补失败
-                    ToastUtil.showText(getString(R.string.inpaint_failed));
-                    return;
-                }
-
                 // 如果页面已经销毁了, 不要回调了
                 if (isDestroyed()) {
+                    LoadingDialogUtil.dismiss();
                     return;
                 }
+                // A null result is retried or, after the last attempt, reported. Either way it
+                // returns before restoredBitmap or hasQuota is set, so Save stays blocked for
+                // non-VIP users.
+                if (result == null) {
+                    onRestoreFailed();
+                    return;
+                }
+
+                LoadingDialogUtil.dismiss();
                 restoredBitmap = result;
                 if (compareView != null) {
                     compareView.setCompareBitmap(result);
@@ -230,6 +269,22 @@
                 });
             }
         });
+    }
+
+    /**
+     * Schedules another restore request while attempts remain, waiting twice as long after each
+     * failure. Once MAX_RESTORE_ATTEMPTS requests have failed, closes the processing dialog and
+     * shows the failure toast.
+     */
+    private void onRestoreFailed() {
+        if (restoreAttempt < MAX_RESTORE_ATTEMPTS) {
+            long delay = RESTORE_RETRY_BASE_DELAY_MS << (restoreAttempt - 1);
+            restoreRetryHandler.postDelayed(restoreRetryRunnable, delay);
+            return;
+        }
+        LoadingDialogUtil.dismiss();
+        // 图像修补失败
+        ToastUtil.showText(getString(R.string.inpaint_failed));
     }
 
     private void saveImage() {
